Binding a roster player to its card is harder to follow than it should be. All the work sits inside one null check, the hero image address is trimmed twice, and the clickthrough address is fetched from the card data twice on one tap, with the opening decision buried in the click setup. Please simplify this so that each value is worked out once and the binding reads as a short sequence of steps. What the card shows, where a tap leads and the handling of a missing player must stay the same, with clickthrough data still read at tap time.

The binding function does four jobs at one level of nesting or deeper: it sets the analytics minor type, loads the hero image, fills three text views and installs the click action. All of it lives inside a check that the player is not null, so the click branch ends up three levels in. Nothing is wrong with the outcome. The trouble is that a reader has to hold the null check, the image condition and the click condition in mind together to see what is a fairly plain sequence.

Two expressions are also written out twice. The image part evaluates playerData.heroImageUrl.trim() once for the condition and again for the Picasso call, and a comment is needed to say that both uses are trimmed. The click part goes through playerData.getCardData().clickthroughURL for the blank check and then again for the resolver. In both cases the tested value and the used value are only the same because two copies of an expression agree, and a later change to one copy could easily miss the other.

I turn the null check into an early return. The parameter is a stable value, so Kotlin treats it as non-null for the rest of the function and inside the click lambda too, and no extra assertion or local is needed. A null player still returns before anything is touched, which is what the comment above the function promises, so that comment stays true. A let block would also remove the explicit comparison, but it would keep the indentation that makes the function awkward, so it gains little here.

The image and the tap each become a small private function that takes the player. The image one trims into a local, tests it and loads it. The tap one reads the clickthrough address into a local and picks the destination. I could keep everything inline and only introduce the two locals, but then the click setup would still carry the whole navigation choice. With the split, the binding function names its steps and the detail sits next to the comment that explains it.

The one thing I must not do while removing the repeated read is move it to the wrong moment. The present lambda asks for the card data when the card is tapped, and the comment there says so deliberately. Pulling the address into a local before installing the action would look just as tidy, yet it would freeze the value at bind time. So the local belongs inside the function that the lambda calls. The only difference is that one tap makes one getCardData() call rather than two when an address is present, and the checked string is then certainly the one handed to the resolver.

For the image, take a heroImageUrl of three spaces. Today the trim gives an empty string, isNotBlank() is false and Picasso is skipped; with the new lines the local is empty, isNotEmpty() is false and Picasso is skipped as well. With " photo.png " both versions load "photo.png". Switching to isNotEmpty() is safe because trim() and isNotBlank() use the same idea of whitespace, so a trimmed string is blank only when it is empty. The skipped case leaves the image view as it is, now as before; clearing it would be a visible change and is not part of this work.

For the tap, a clickthroughURL of "   " is blank, so both versions start PlayerActivity with the player's id. A value such as " team/roster " is not blank, and both versions pass it to the resolver with its spaces intact. The image address is trimmed and this one is not, and it is tempting to even that out, but doing so would alter what the resolver receives. The safe call on YCUrlResolver.get() stays too, so a null resolver still means the tap does nothing and does not fall through to the player screen.

The order of work stays as it is: analytics first, then the image, then name, position and number, then the click action. A number of 23 still shows as #23. The public function keeps its name and parameters, and the constructor is untouched, so CardsViewHolderFactory goes on creating the holder from a view exactly as it does today. No import changes, since the same classes are used in the same ways.

A test should pin the parts that a tidy-up could break. A null player should leave texts and click action alone, a whitespace-only image address should trigger no load, and a padded one should load trimmed. The most valuable case changes the clickthrough address between binding and tapping and expects the later value to decide the destination. A blank address opening PlayerActivity and a null resolver opening nothing complete the set.

@@ -37,35 +37,47 @@
    * A null player leaves every view and the click action as they were.
    */
   fun bindPlayerCardData(playerData: StatisticsPlayer?, card:ShadowCard) {
-    if (playerData != null) {
+    if (playerData == null) {
+      return
+    }
 
-      overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
-        card.contentType, card.analyticsId, card.carouselPosition, playerData.id
-      ))
+    overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
+      card.contentType, card.analyticsId, card.carouselPosition, playerData.id
+    ))
 
-      // The URL is trimmed for both the check and the load, so a whitespace-only value skips
-      // Picasso and a padded value loads without its spaces.
-      if (playerData.heroImageUrl.trim().isNotBlank()) {
-        Picasso.get().load(playerData.heroImageUrl.trim()).into(playerImage)
-      }
+    loadPlayerImage(playerData)
 
-      playerName.text = playerData.name
+    playerName.text = playerData.name
+    playerInfo.text = playerData.positionLong
+    // The number gets a prefix, so 23 shows as #23.
+    playerNumber.text = "#${playerData.number}"
 
-      playerInfo.text = playerData.positionLong
-      // The number gets a prefix, so 23 shows as #23.
-      playerNumber.text = "#${playerData.number}"
+    // The destination is chosen when the card is tapped, not at bind time.
+    setCardOnClickAction { openPlayer(playerData) }
+  }
 
-      // The lambda calls getCardData() when the card is tapped, not at bind time. A non-blank
-      // clickthroughURL goes to the URL resolver, and nothing happens if get() returns null.
-      // Otherwise PlayerActivity opens for this player's id.
-      setCardOnClickAction {
-        if (playerData.getCardData().clickthroughURL.isNotBlank()) {
-          YCUrlResolver.get()?.resolveUrl(playerData.getCardData().clickthroughURL, context)
-        }
-        else {
-          context.startActivity(PlayerActivity.getIntent(context, playerData.id))
-        }
-      }
+  /**
+   * The URL is trimmed first, so a whitespace-only value skips Picasso and a padded value loads
+   * without its spaces.
+   */
+  private fun loadPlayerImage(playerData: StatisticsPlayer) {
+    val imageUrl = playerData.heroImageUrl.trim()
+    if (imageUrl.isNotEmpty()) {
+      Picasso.get().load(imageUrl).into(playerImage)
+    }
+  }
+
+  /**
+   * A non-blank clickthroughURL goes to the URL resolver, and nothing happens if get() returns
+   * null. Otherwise PlayerActivity opens for this player's id.
+   */
+  private fun openPlayer(playerData: StatisticsPlayer) {
+    val clickthroughUrl = playerData.getCardData().clickthroughURL
+    if (clickthroughUrl.isNotBlank()) {
+      YCUrlResolver.get()?.resolveUrl(clickthroughUrl, context)
+    }
+    else {
+      context.startActivity(PlayerActivity.getIntent(context, playerData.id))
     }
   }
 
